The "check the network, load today's fact, otherwise toast" logic is written out twice: once when the screen is first set up and again in the push-notification receiver. The save and share buttons also have nearly identical click handlers that differ only in one true/false flag.

These copies can drift apart. For example, the error message could be changed in one place and not the other, or the "no fact loaded yet" guard could be dropped from one button.

Each behaviour should be written once. What the user sees, the messages, and when things happen should all stay exactly the same.

Right now the fragment starts a load from two places. `init` checks `isNetworkAvailable()`, then calls `loadTodayFact()` or shows a long toast saying "Network not available!". The receiver built in `onCreateView` has the same if/else, the same call and the same toast, just indented two levels deeper. The save and share listeners are also copies of each other. Each one checks `fact !=null` and then calls `((HomeActivity)getActivity()).allowPermission(fact.getFile(),"fact" , …)`. The only difference is the last argument, `false` for save and `true` for share. The comment above them admits this.

This matters because both pairs encode a small rule that should be identical. A push should reload in exactly the way the first load does. Save and share should both stay inert until a fact arrives. With the logic copied, a later edit can easily reach only one copy. Someone might reword the toast in `init` and forget the receiver. Someone might add a check to the save handler and not the share handler. Nothing in the code would catch that.

I want one private method that does "load if online, else tell the user", called from both `init` and `onReceive`. I also want one private method that takes a boolean, guards on `fact`, and hands the file to `HomeActivity`. Both save and share listeners will call that second method. The listeners stay anonymous `View.OnClickListener` classes, as everywhere else in the file.

I considered one shared listener that switches on the clicked view's id. I prefer passing the flag explicitly. The view parameter in these listeners is named `view`, which already shadows the fragment field, so leaning on it would add confusion. I also considered converting the anonymous classes to lambdas. That depends on the project's Java language level, which I would have to check, and it would change the file's style everywhere. Extracting the methods is the smallest step that removes the duplication.

Behaviour must not change. The receiver's `onReceive` ignores its `context` and `intent` today and will keep ignoring them. It still runs on the main thread, so the new method is called from the same place with the same `getActivity()`. The toast text "Network not available!" and `Toast.LENGTH_LONG` move into the method character for character. In `init` the call stays right after `rand = new Random();` and before `hideKeyboard()`, so the ordering is the same. The save/share method keeps the `fact !=null` check and the `"fact"` label, and passes `false` for save and `true` for share exactly as now. The registration in `onResume` and unregistration in `onPause` are untouched.

Two concrete cases show the equivalence. Suppose the user taps share before the first response arrives, so `fact` is still null. Today the share listener's `if` fails and nothing happens. With the new method the same null check fails inside it and nothing happens. Suppose instead the device is offline when the view is created. Today `init` shows the long "Network not available!" toast. The new method takes the same `else` branch and shows the same toast. If a push arrives online, both versions end up in `loadTodayFact()`.

The comment above the save listener says both buttons call the same method with the label "fact" and differ only in the last flag. That needs rewording so it points to the shared method and stays accurate. The comment in `onCreateView` about the first load in `init` happening before the receiver is created stays true, because `init` still runs first. The new methods are private. `HomeActivity` constructs the fragment with `new FactsScreenFragment()`, and the tests only cast and click through it, so no caller sees a difference. `isNetworkAvailable` stays public with the same signature.

The existing tests already drive `factButton` and get a `FactsScreenFragment` back. A useful test would check that tapping save or share with no fact loaded never reaches `allowPermission`. A second test would check that, once a fact is loaded, save passes `false` and share passes `true` with the fact's file URL. A third would check that a "pushNotification" broadcast while resumed goes through the same offline toast as the initial load when connectivity is down.

@@ -76,14 +76,7 @@
         myBroadcastReciever = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-
-                if (isNetworkAvailable())
-                {
-                    loadTodayFact();
-                }else {
-                    Toast.makeText(getActivity() ,"Network not available!" ,Toast.LENGTH_LONG).show();
-                }
-
+                loadTodayFactIfOnline();
             }
         };
 
@@ -102,30 +95,19 @@
         coronaButton =view.findViewById(R.id.coronaButton);
 
 
-        // Save and share call the same method with the label "fact". They differ only in the last
-        // flag: false here, true for share.
+        // Save and share both go through saveOrShareFact. They differ only in the flag: false
+        // here, true for share.
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (fact !=null)
-                {
-                    ((HomeActivity)getActivity()).allowPermission(fact.getFile(),"fact" ,false);
-
-                }
-
+                saveOrShareFact(false);
             }
         });
 
         shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (fact !=null)
-                {
-                    ((HomeActivity)getActivity()).allowPermission(fact.getFile(),"fact" ,true);
-
-                }
-
-
+                saveOrShareFact(true);
             }
         });
 
@@ -144,12 +126,7 @@
         });
 
         rand = new Random();
-        if (isNetworkAvailable())
-        {
-            loadTodayFact();
-        }else {
-            Toast.makeText(getActivity() ,"Network not available!" ,Toast.LENGTH_LONG).show();
-        }
+        loadTodayFactIfOnline();
 
 
         // Hides the soft keyboard only if some view in the activity has focus; otherwise there is
@@ -175,6 +152,25 @@
     public boolean isNetworkAvailable()
     {
         return ConnectivityUtils.isNetworkAvailable(getActivity());
+    }
+
+    // Loads today's fact when the network is up, otherwise tells the user it is not.
+    private void loadTodayFactIfOnline() {
+        if (isNetworkAvailable())
+        {
+            loadTodayFact();
+        }else {
+            Toast.makeText(getActivity() ,"Network not available!" ,Toast.LENGTH_LONG).show();
+        }
+    }
+
+    // Hands the loaded fact's file to HomeActivity with the label "fact"; share is false for
+    // save and true for share. Does nothing until a fact has been loaded.
+    private void saveOrShareFact(boolean share) {
+        if (fact !=null)
+        {
+            ((HomeActivity)getActivity()).allowPermission(fact.getFile(),"fact" ,share);
+        }
     }
     private void hideKeyboard() {
         View focusedView =getActivity(). getCurrentFocus();
